When the system recreates the colour selector dialog, for example after a configuration change or after the process is restored, the dialog reappears but has lost the listener it was given. Picking a colour then closes the dialog and the choice is silently dropped. The dialog should recover a listener on its own when it comes back without one, from the fragment or activity it is attached to, whenever one of them can receive colour picks. It should also not keep that host alive once detached. Dialogs that are given a listener explicitly must behave exactly as today.

The fragment keeps its ColorListener in a plain field that only setListener fills. The field comment already admits the weakness: the listener is not in the arguments, so after recreation the field is null. The arguments survive recreation, so onCreate reads selectedColor back and onCreateView still builds the grid with the right item marked. The dialog therefore looks fully functional. The click listener is handed the dialog itself and probably reads dialog.listener when a colour is tapped. With the field null, the pick goes nowhere and the dialog just closes.

The creator, ColorSelector, calls newInstance(color) and then setListener(new ColorSelectorCallback(this)) before showing. That path must stay untouched. A recreated instance is built by the fragment manager through the no-argument constructor and never passes through that code, so nothing sets the listener again unless some caller goes looking for the restored fragment.

A listener object cannot go into the Bundle, because ColorSelectorCallback is not parcelable and wraps a live object. So the fix has to find a listener after recreation instead of restoring the old one. The usual places a fragment can reach are its target fragment, its parent fragment and the context it attaches to, which is the host activity. I resolve the listener in onAttach(Context), since that is the first callback where all three are known. The target fragment is restored before attach, and the parent is set at attach time. I check them in that order: an explicit target is the most specific choice, then an enclosing fragment, then the activity.

The lookup only runs when listener is still null. On the normal path setListener comes before show, so the field is already set at attach and nothing changes. If a caller later finds the restored dialog and calls setListener again, that call wins. I track this with a private listenerFromHost flag, which setListener clears. In onDetach, a listener that was only borrowed from the host is dropped, so the detached fragment does not hold the activity or another fragment. An explicitly set listener is kept on detach, as today, because its owner deliberately handed it over.

I considered dismissing the dialog in onStart when no listener is found, so a dead dialog never shows. That would break a caller that re-binds in onRestoreInstanceState, which the activity calls after onStart. Failing quietly to report, as now, is the safer fallback when no host can take the pick. The field comment has to change, though, because it now says a recreated fragment never has a listener until setListener is called. It should describe the lookup and the remaining case where nothing is found.

Two imports are needed: android.content.Context for the onAttach signature and android.support.v4.app.Fragment for the target and parent checks. Both are platform or support-library classes already in use alongside DialogFragment. onAttach(Context) exists in the same support library version that provides getContext, which the file already calls.

Two examples. First, newInstance(red), then setListener(callback), then show. Today the listener is callback. With the change, onAttach sees a non-null listener and skips the lookup, the flag stays false, and a click reports to callback as before. Second, the dialog is recreated by the system while hosted in an activity that implements ColorListener. Today listener is null after recreation and a tap on blue reports nothing. With the change, onAttach finds no target or parent listener, sees the context is a ColorListener and uses it with listenerFromHost true. The tap on blue reaches the activity, and onDetach clears the field again.

A test should cover four cases. A listener set before show is never replaced by a host that also implements ColorListener. A recreated dialog under an implementing activity, parent or target fragment reports to it, with the target preferred over the parent and the parent over the activity. With no implementing host, listener stays null. After detach, a borrowed listener is cleared while an explicitly set one is kept.

@@ -6,8 +6,10 @@
  */
 package de.melbebex.thingcounter.ui.color;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,15 @@
     BaseAdapter adapter;
 
     /**
-     * Not stored in the arguments, so a fragment recreated by the system has no listener until
-     * setListener is called again, and a click then reports nothing.
+     * Not stored in the arguments. Set through setListener, or, when the fragment is attached
+     * without one (as happens when the system recreates the dialog), resolved from the target
+     * fragment, the parent fragment or the host activity. A click reports nothing only if none of
+     * them is a ColorListener.
      */
     ColorListener listener;
+
+    /** True while listener was resolved from the host instead of set through setListener. */
+    private boolean listenerFromHost;
 
     private CompositeColor selectedColor;
 
@@ -85,6 +92,7 @@
 
     public void setListener(ColorListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
     @Override
@@ -96,4 +104,40 @@
             selectedColor = args.getParcelable("selectedColor");
         }
     }
+
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system comes back without the listener set by its creator,
+        // so look for one among the fragments and the activity it is attached to.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // do not keep the host alive through a listener that was only borrowed from it
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private ColorListener findHostListener(final Context context) {
+        final Fragment target = getTargetFragment();
+        if (target instanceof ColorListener) {
+            return (ColorListener) target;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof ColorListener) {
+            return (ColorListener) parent;
+        }
+        if (context instanceof ColorListener) {
+            return (ColorListener) context;
+        }
+        return null;
+    }
 }
